When the toggle pair layout does not match what the binding expects, the failure is only half useful. If both buttons are missing, the exception names just the first, so the second surfaces only after another build and run. And when the caller asked for the layout to be attached, the broken root is already in the parent by the time the exception arrives.

Report every missing button in one exception, ahead of any complaint about a wrong view type, and leave the parent untouched when binding fails. The message for a single missing button must stay as it is.

The job of `bind` is to check that a root view really holds the two toggle buttons and to hand back a complete holder. On success it does this well. What I want to improve is the failure path, because that is where somebody has changed the XML and needs to know what no longer fits. Today that path says too little, and through `inflate` it also leaves something behind.

The first half of the problem is the labeled block. `bind` sets `id` to the first button's ID, looks it up, and breaks out of `missingId` at once if the result is null. The second lookup sits after that break, so it never runs when the first button is absent. After the block, the code turns whatever `id` last held into a resource name and throws. There is only one `id` variable, so the exception can only ever carry one name. The comment above the second lookup even states this outcome.

The second half is the order in `inflate`. With `attachToParent` true, `parent.addView(root)` runs first and `bind(root)` after it. If `bind` throws, the root is already a child of the parent. A caller that catches the exception and falls back to something else ends up with a half-usable toggle layout on screen, and a caller that retries adds a second one. Nothing in `bind` needs the root to be attached: the lookups start from the root itself and the resource name comes from the root's own resources.

For the reporting I drop the labeled block and run both lookups unconditionally, collecting the resource names of the ones that return null. Keeping the block and doing a second lookup after the break would be possible, but it would repeat the lookup for one button and tie the error code to the order of the breaks. A small private helper, `findOrRecord`, does the lookup and records the name on a miss, so both buttons are treated the same way and the check afterwards is simply whether the list is empty.

The message needs some care. One missing button is the case the present code already reports correctly, and its text may be something people search for in crash output. So with a single name I keep the prefix "Missing required view with ID: " exactly, followed by that name. Only with two names do I switch to the plural "Missing required views with IDs: " and join them with a comma and a space. The exception type stays `NullPointerException` in both cases. I join with `TextUtils.join` rather than `String.join`, since the latter only exists on newer Android API levels and the minimum level this app supports still has to be checked.

Take a root that contains neither button. Under the present code the first lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full name of `bmpdunsmzd`; `wbwpsdmcbh` is not mentioned. With the new code both lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: " plus the name of `bmpdunsmzd`, a comma, a space and the name of `wbwpsdmcbh`. If only `wbwpsdmcbh` is missing, both versions produce the singular prefix and that one name.

Now take the same empty root going through `inflate` with a parent that has no children and `attachToParent` set to true. Today the parent has one child when the exception leaves the method. With binding moved ahead of `addView`, the parent still has none. When binding succeeds, the root is added once, as before, and the returned holder refers to that same root; the only difference is that the holder exists slightly before the attachment.

A view with the right ID but the wrong type deserves a thought. At present the result is assigned straight to a `ToggleButton`, so a wrong type fails with a `ClassCastException` at that lookup. If I kept typed lookups and ran both regardless, a wrongly typed second button could hide the report about a missing first one. So the helper returns a plain `View`, and the casts happen together with the existing `LinearLayout` cast on the root, after the missing check. A wrong type alone still gives a `ClassCastException`. The one shift is a wrongly typed first button combined with a missing second one: that now reports the missing button first, which I think is the sensible precedence.

Passing true with a null parent still cannot be served, and I leave that as it is: `addView` on null throws just as it does now. Because binding comes first, a layout that is also missing buttons reports those instead, again as a `NullPointerException`. I do not want to widen this into argument checking, since it is a separate question from a layout that fails to match.

Public signatures are untouched: both `inflate` overloads, `bind` and the constructor keep their parameters and return types, so any code that binds a well-formed layout should compile and behave as it does now. The class comment does need to follow, because it describes adding to the parent before binding and naming only the first missing button, and both statements stop being true.

Tests should pin down four things. A root with neither button yields one exception containing both names, first button first. A root missing one button yields the singular message with only that name, checked once for each button. A wrongly typed first button with the second absent reports the absent one. For the attachment order, the simplest approach is probably a test layout that overrides the real one and lacks a button, asserting that the parent's child count is unchanged after the exception, alongside a success case where the root's parent is the one passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root linear layout holds two toggle buttons. Either inflate overload loads
- * the layout, optionally adds it to a parent, and passes the root to bind; bind finds both buttons
- * by ID in turn and either returns a holder with every field set or throws naming the first
- * missing button.
+ * the layout, passes the root to bind, and only then optionally adds it to a parent, so a layout
+ * that fails to bind is never attached; bind looks up both buttons by ID and either returns a
+ * holder with every field set or throws naming every missing button.
  */
 package com.belneno.mywallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 双切换按钮布局的 ViewBinding 实现类
 public final class LayoutTogglePairBinding implements ViewBinding {
@@ -44,12 +48,16 @@
     // 加载 XML 布局生成根视图
     View root = inflater.inflate(R.layout.layout_oereypmxbl, parent, false);
 
+    // Bind before attaching: a layout that does not match throws here and leaves the parent as
+    // it was.
+    LayoutTogglePairBinding binding = bind(root); // 绑定根视图与控件引用
+
     // Inflation itself never attaches the root, so attachment happens here; a true flag with a
     // null parent cannot be served.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root); // 绑定根视图与控件引用
+    return binding;
   }
 
   @Override
@@ -71,33 +79,39 @@
   // 静态绑定：通过资源 ID 查找并关联 XML 控件
   @NonNull
   public static LayoutTogglePairBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return below.
-    missingId: {
-      // 查找第一个切换按钮（XML ID: bmpdunsmzd）
-      id = R.id.bmpdunsmzd;
-      ToggleButton toggleButtonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButtonPrimary == null) {
-        break missingId; // 控件缺失，跳转异常处理
-      }
+    // 收集缺失控件的资源名，全部查找完成后统一报告
+    List<String> missingNames = new ArrayList<>();
 
-      // 查找第二个切换按钮（XML ID: wbwpsdmcbh）
-      id = R.id.wbwpsdmcbh;
-      // This lookup runs only after the first button was found, so if both are missing the
-      // exception names the first one.
-      ToggleButton toggleButtonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButtonSecondary == null) {
-        break missingId;
-      }
+    // 查找第一个切换按钮（XML ID: bmpdunsmzd）
+    View primary = findOrRecord(rootView, R.id.bmpdunsmzd, missingNames);
 
-      // 创建并返回绑定实例
-      return new LayoutTogglePairBinding((LinearLayout) rootView, toggleButtonPrimary, toggleButtonSecondary);
+    // 查找第二个切换按钮（XML ID: wbwpsdmcbh）
+    // This lookup runs even when the first button is missing, so one exception can name both.
+    View secondary = findOrRecord(rootView, R.id.wbwpsdmcbh, missingNames);
+
+    // 异常处理：控件 ID 不匹配时，抛出空指针异常提示
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // 异常处理：控件 ID 不匹配时，抛出空指针异常提示
-    String missingId = rootView.getResources().getResourceName(id);
 
-    // id holds the last ID tried, which is the one whose lookup returned null, so its resource
-    // name goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 创建并返回绑定实例
+    // The casts wait until here so that a wrong view type never hides a missing button.
+    return new LayoutTogglePairBinding(
+        (LinearLayout) rootView, (ToggleButton) primary, (ToggleButton) secondary);
+  }
+
+  // 查找单个控件：缺失时将其资源名记入 missingNames 并返回 null
+  @Nullable
+  private static View findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames
+  ) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
